On the main screen, Back ignores how the user reached the current tab. Someone who goes from Game to Shop to My and presses Back gets the "press again to exit" toast as soon as the web page has nowhere to go back to, and a second press leaves the app. Back should return through the tabs visited earlier, most recent first and each only once, and offer to exit only when none remain. If the system recreates the screen, it should reopen on the tab the user was on, with that trail intact, instead of always on Game.

Today a back press in onKeyDown has two stages. It finds the fragment for the current page by its tag and, if that is a visible WebFragment or WebTaskFragment, asks it to go back through webBack. If that returns false, or the page is not a web page, control reaches the exit check that compares the clock with exitTime. Nothing in between knows about tabs.

The cause is that the activity never records which tabs were shown. showBottomTab marks the matching bar view as selected and calls setCurrentItem, and at that moment the tab being left is forgotten. The pager only knows its current position, so a back press has nothing to consult even if it wanted to.

The second half of the problem is in setupViewPager. It posts a call 100 ms later that always shows MainTab.GAME. On a fresh start that is right. After the system recreates the activity, it pulls the user to Game whatever they were looking at, and a trail kept only in memory would be gone as well. So the trail has to go into the instance state, and the delayed call has to open the tab that was current.

I want an ordered list of tabs with the current one last, maintained inside showBottomTab. That function selects the bar view and moves the pager together, so recording there covers taps, the delayed first tab and any outside call to this public function alike. Recording in each click handler would be easier to miss when a tab is added, and recording in a page-change callback would mix the trail with the pager's own position events.

Each tab should appear once. Showing a tab removes its old entry and appends it again. Take Game, Shop, My, then Shop: the list goes from GAME, SHOP, MY to GAME, MY, SHOP. Back then gives My, then Game, then the exit toast. A plain stack would hold Shop twice, and someone flipping between two tabs ten times would need ten presses to get out. With the move-to-end rule the length can never exceed the number of MainTab entries.

A simpler rule would be to send Back straight to Game from anywhere. It needs no list, but it skips the tab the user just came from, which is what they most likely expect to see. The list costs little more and gives the better answer, so I take it.

Going back drops the last entry and calls showBottomTab with the new last one. Reusing that function keeps the bar colours, the selected view and the page in step. Its own move-to-end on a tab that is already last changes nothing, so stepping back needs no special flag. A web page that becomes current has its URL loaded again on a page change, as after a tap. The interstitial for the My tab probably belongs to the tap handler alone, so returning to My by Back should not ask for an ad; that is worth confirming.

The order inside onKeyDown matters. The web page goes first, as now, because a user three pages deep in the shop expects to leave those pages before leaving the shop. The previous tab comes second and the exit check last. With three stages the nested fragment checks become hard to read, so I move them into a small function that answers true only when a visible web page has really gone back. The conditions stay the same: a fragment that is not visible, or of another type, gives false.

Consider a concrete run where the user shows Game, Shop and My and no web page can go back. Under the present lines the first press sees exitTime at 0, so the difference is far above 2000 and the toast appears; another press one second later reaches the default handling. Under the new lines the list is GAME, SHOP, MY. The first press shows Shop, the second shows Game, the third shows the toast, and only a fourth within 2000 ms reaches the default handling.

There is a trap in the timer. Suppose the list holds only GAME and Back shows the toast, 500 ms later the user taps My, and at 1000 ms presses Back and lands on Game. A press at 1500 ms would find a difference of 1500, which is not above 2000, and would leave the app on the strength of a prompt from before the detour. So stepping back to a tab also sets exitTime to 0. The press at 1500 ms then shows the toast again, and the user gets a fresh warning.

For the instance state I store the tab names as a string list. Ordinals would be shorter, but saved state can outlive an app update, and a reordered MainTab would then restore the wrong tab without any sign. Names that no longer match an entry are skipped. If the list is empty, for instance because the state was saved before the delayed call ran, the starting tab stays GAME and the screen opens as it does now.

Timing needs a look. initViews probably runs from the base class during creation, so the delayed call is posted before the state is restored. It still executes afterwards, since creation and restoration finish before the main thread takes the next message. The delayed call therefore has to read the starting tab when it runs, not when it is posted. The pager may have restored its own position by then, but the call is still needed, because the selected state of the bar views is set only in showBottomTab.

Some behaviour I leave alone. Holding the back key repeats the event, and each repeat counts as a press, as it does today. A fresh launch still opens on Game after 100 ms. ShowSignAdActivity builds an intent for MainActivity and WebTaskFragment casts its activity to it, and both rely only on the class, which keeps its name and its public function.

Tests should pin down the order of stages and the shape of the trail. Game, Shop, My, Shop followed by back presses should visit My and Game and then show the toast. A web page that can go back must consume the press without changing the tab. Recreating the activity on Shop after Game should reopen Shop with its bar view selected, and one Back should lead to Game. Finally, the detour case should show the toast a second time instead of leaving the app. The header comment, the note on the first tab and the comment above the back handling all describe the old rules, so they need to change too.

@@ -5,11 +5,14 @@
  * initObserve handle the replies: they store config and user data globally, start the ad SDKs, and
  * show the update, invite-binding and withdrawal dialogs. Page changes and back presses look up
  * the current page fragment by its ViewPager2 tag, either to reload its URL or to let its web view
- * go back. Interstitial ad callbacks come back to this activity, and isLoadAd allows only one
+ * go back. When the web view cannot go back, a back press returns to the tab visited before, and
+ * the exit prompt appears only when no earlier tab is left. The visited tabs survive activity
+ * recreation. Interstitial ad callbacks come back to this activity, and isLoadAd allows only one
  * request through loadInterstitialAd at a time.
  */
 package com.beldera.app.v.main.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -84,6 +87,22 @@
      */
     private var isLoadAd = false
 
+    /**
+     * The tabs visited so far, oldest first, with the current tab last. Each tab is held only once,
+     * because showBottomTab moves a tab that is shown again to the end.
+     */
+    private val tabHistory: ArrayList<MainTab> = ArrayList()
+
+    /**
+     * The tab that setupViewPager opens: GAME on a fresh start, or the tab that was current before
+     * the activity was recreated.
+     */
+    private var startTab = MainTab.GAME
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "key_tab_history"
+    }
+
     override fun initViews() {
         // Closes every other activity, which leaves this one as the root screen.
         ActivityUtils.finishOtherActivities(MainActivity::class.java)
@@ -220,11 +239,11 @@
         tabs.add(Pair(MainTab.MY, dataBinding.llMy))
         tabs.add(Pair(MainTab.SHOP, dataBinding.llShop))
         tabs.add(Pair(MainTab.GAME, dataBinding.llGame))
-        // The first tab shown is GAME. It is applied 100 ms later on the UI thread rather than
-        // directly inside initViews.
+        // The first tab shown is startTab. It is applied 100 ms later on the UI thread rather than
+        // directly inside initViews, so onRestoreInstanceState can still change it.
         ThreadUtils.runOnUiThreadDelayed(
             {
-                showBottomTab(MainTab.GAME)
+                showBottomTab(startTab)
             }, 100
         )
     }
@@ -291,27 +310,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back first goes to the current web page. If its web view cannot go back, the exit check
-        // runs: exitTime starts at 0, so the first press is always more than 2000 ms later and
-        // only shows a toast. A second press within 2000 ms falls through to the default handling.
+        // Back first goes to the current web page, then to the tab visited before. If neither can
+        // go back, the exit check runs: exitTime starts at 0, so the first press is always more
+        // than 2000 ms later and only shows a toast. A second press within 2000 ms falls through
+        // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 检查当前选中的 Fragment 是否是 ViewPager 中的网页 Fragment
-            val currentItem = supportFragmentManager.findFragmentByTag("f" + dataBinding.viewPage.currentItem)
-            if (currentItem is WebFragment) {
-                // 如果当前 Fragment 是 WebFragment 并且是可见的
-                if (currentItem.isVisible) {
-                    // 执行 WebView 的返回操作
-                    if (currentItem.webBack()) {
-                        return true // 如果 WebView 已处理返回事件，拦截事件
-                    }
-                }
-            } else if (currentItem is WebTaskFragment) {
-                if (currentItem.isVisible) {
-                    // 执行 WebView 的返回操作
-                    if (currentItem.webBack()) {
-                        return true // 如果 WebView 已处理返回事件，拦截事件
-                    }
-                }
+            if (currentPageWebBack() || showPreviousTab()) {
+                return true // 返回事件已处理，拦截事件
             }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 toastShort(this, "再按一次退出程序")
@@ -328,6 +333,45 @@
     private var exitTime: Long = 0
 
     /**
+     * Lets the current page's web view go back. Returns false when the page is not a visible web
+     * page or its web view has nothing to go back to.
+     */
+    private fun currentPageWebBack(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag("f" + dataBinding.viewPage.currentItem)
+        return when (fragment) {
+            is WebFragment -> fragment.isVisible && fragment.webBack()
+            is WebTaskFragment -> fragment.isVisible && fragment.webBack()
+            else -> false
+        }
+    }
+
+    /**
+     * Leaves the current tab for the one visited before it. Returns false when there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // An exit prompt from before this step no longer counts, so the next one starts afresh.
+        exitTime = 0
+        showBottomTab(tabHistory.last())
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored because ordinals would point to other tabs if MainTab were reordered.
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(names.mapNotNull { name -> MainTab.entries.firstOrNull { it.name == name } })
+        tabHistory.lastOrNull()?.let { startTab = it }
+    }
+
+    /**
      * Starts one interstitial request, with this activity as the listener. The guard stays set
      * until load failure, play failure or close.
      */
@@ -362,6 +406,9 @@
             // Marks only the view whose tab matches as selected.
             info.second.setSelected(tab == info.first)
         }
+        // The shown tab becomes the newest history entry, even if it was visited earlier.
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
         dataBinding.viewPage.setCurrentItem(tab.ordinal, false)
     }
 
